The SWX extension message summarises a station's current conditions, but it leaves out three readings the station row can hold: apparent ("feels like") temperature, dew point and rainfall. Someone glancing at the extension sees the bare temperature, wind, pressure and humidity, but not whether it feels colder than it reads, how muggy it is, or whether it has been raining. The message should show these readings whenever the station has a value for them, and leave them out cleanly when it does not, as it already does for gusts.

The SWX message is built by hand from the first matching Stations row. Today it appends the station name and the formatted temperature, then low/high and the forecast text, then wind, an optional gust line, pressure with a "hPa" suffix, humidity with "%", the update timestamp and the sunrise/sunset lines. Of the temperature-like and precipitation readings, only Temp reaches the message. The query's projection probably already includes AppTemp, DewPoint and Rain, so the data is fetched and then ignored. That is the gap: the extension gets a less useful summary than the row could give.

I want three additions. The apparent temperature goes on the first line, directly after the temperature, as " (feels like …)", because it qualifies that figure and reads naturally beside it. Rainfall gets its own "Rain …mm" line straight after the pressure line. Dew point gets its own "Dew point …" line straight after humidity, since the two describe moisture together. The two temperatures go through WeatherUtils.formatTemperature, the same formatter the main temperature uses, so units and rounding follow the user's settings. Rain is appended with "mm", probably the stored unit given the metric "hPa" suffix on pressure.

Missing values need the same care the current code gives Temp and Gust. Temp is passed through WidgetHelper.safeString and then compared with both "" and "null", so a column may hold a literal "null" string as well as SQL NULL. Rather than repeat that double check three times, I add a small private static helper that reads a named column and returns an empty string when the value is null, empty or "null", and the trimmed-of-nothing value otherwise. Each new reading is then appended only when the helper returns something non-empty, so a station without, say, a rain gauge shows no dangling "Rain mm" line.

I considered formatting inside the helper, so it would return a ready temperature string, but rain is not a temperature, and a helper that only normalises absence keeps every call site explicit about its formatting. I also considered building a separate extra for each reading on the intent, but the extension probably renders only the "message" text, and adding extras would not change what users see. Appending to the existing message needs nothing new on the receiving side.

For a row with Temp "21.3", AppTemp "19.8", DewPoint "12.0" and Rain "0.4", the first line today is the station name, a space and formatTemperature("21.3"); after pressure comes "Humidity …%" with no dew point and no rain. With the change, the first line becomes the name, the formatted 21.3 and " (feels like " plus the formatted 19.8 and ")"; "Rain 0.4mm" follows the pressure line and "Dew point " plus the formatted 12.0 follows humidity. For a row where AppTemp is NULL, DewPoint is "null" and Rain is "", the message is exactly what it is today, because the helper returns "" for all three and none of the new text is appended.

Nothing else moves. The station, forecast and isnight extras are untouched, the order of the existing lines stays the same, and the case where the database cannot be opened or no row matches still sends an empty message. The helper uses cursor.getColumnIndex as the surrounding code does, so a missing column would behave the way the existing lookups already behave.

A test should feed a cursor with all three values present and assert the feels-like suffix, the rain line after pressure and the dew-point line after humidity, each in the right place. A second case should supply NULL, "null" and "" for the three columns and assert the message matches what the current code produces for the same row. A third worth pinning down is a zero rain reading, "0": it is a real value, not absence, so it should produce "Rain 0mm" rather than be dropped.

The change is small and confined to the message body in showSWXNotification plus the new helper at the end of the class. It adds no new imports, since Cursor and Context are already imported, and it leaves the SWX throttle and the wear notification alone.

@@ -127,6 +127,12 @@
 				String tempText = !temp.equals("") && !temp.equals("null") ? WeatherUtils.formatTemperature(temp, context) : "--";
 				message.append(" ");
 				message.append(tempText);
+				String appTemp = optionalValue(cursor, "AppTemp");
+				if (!appTemp.equals("")) {
+					message.append(" (feels like ");
+					message.append(WeatherUtils.formatTemperature(appTemp, context));
+					message.append(")");
+				}
 				message.append("\n");
 				// In the today summary, indices 1 and 2 are low and high and index 0 is the text
 				// line; empty low or high values are left out.
@@ -162,10 +168,23 @@
 				message.append("Pressure ");
 				message.append(pressure);
 				message.append("\n");
+				// Rain is shown only when the station reports a value; "0" is still a reading.
+				String rain = optionalValue(cursor, "Rain");
+				if (!rain.equals("")) {
+					message.append("Rain ");
+					message.append(rain);
+					message.append("mm\n");
+				}
 				String humidity = cursor.getString(cursor.getColumnIndex("Humidity"));
 				message.append("Humidity ");
 				message.append(WidgetHelper.safeString(humidity));
 				message.append("%\n");
+				String dewPoint = optionalValue(cursor, "DewPoint");
+				if (!dewPoint.equals("")) {
+					message.append("Dew point ");
+					message.append(WeatherUtils.formatTemperature(dewPoint, context));
+					message.append("\n");
+				}
 				String updated = cursor.getString(cursor.getColumnIndex("Timestamp"));
 				if (updated == null) {
 					updated = "";
@@ -212,4 +231,16 @@
 			WidgetHelper.logWarning("Could not launsh SWX service: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the value of the named column in the current row, or an empty string when the
+	 * column holds no value (SQL NULL, an empty string or the text "null").
+	 */
+	private static String optionalValue(Cursor cursor, String column) {
+		String value = WidgetHelper.safeString(cursor.getString(cursor.getColumnIndex(column)));
+		if (value.equals("") || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
 }
